Pressing F9 in the worker name field always opens the selection list, even when the typed text matches only one worker. The user then has to confirm a list with a single row just to get the code filled in, which slows down entry forms that use this field a lot. Screens should be able to opt in to a behaviour where a search that finds exactly one worker takes that worker straight away. A search with no match or several matches should still open the list. Screens that do not opt in must behave exactly as today.

Today the F9 handler in the name field calls `dlg_part` with the poduzece and the name field. That method queries `f_radnici` for rows whose upper-cased name contains the trimmed, upper-cased text. It builds one display row per result, always hands the whole array to `ListDialog.initialize`, and then calls `ListDialog.showDialog`. There is no branch on how many rows came back. One row, many rows and no rows all go through the same dialog, with the first row preselected or "" when the list is empty.

For a common case this is awkward. If the user types "ana" and only worker 42 is called "Ana", the pattern becomes "%ANA%". The list holds the single row "0042 Ana" followed by padding, and the user still has to confirm it. Only then does `selectedName.substring(0,4)` give "0042", which parses to 42 and reaches `sifpart.setValue`. The property change listener on the code field then runs `GetNaziv` and puts "Ana" back into the name field. Nothing is gained by that extra step when the answer is unambiguous.

I don't want to change this for every screen. The combo is built in several forms, always with a code field, 15 and the parsed poduzece, and some users may be used to seeing the list as a confirmation before a code is written. So the new behaviour is an option, off by default. A plain boolean field `autoSelectSingle`, initialised to false, keeps every existing construction behaving exactly as before. A public setter and getter let a form switch it on after constructing the combo.

I also consider a new constructor argument and reject it. The existing constructor signature is what the forms call, and a second constructor that differs only by a flag is clumsier than a setter. A setter also lets a form toggle the behaviour at runtime if it ever needs to.

The natural place for the decision is inside `dlg_part`, right after the result vector becomes the `lista` array. At that point the row count is known and nothing has been shown yet. If the option is on and `lista.length == 1`, the method returns the code of that row immediately and never calls `ListDialog.initialize` or `showDialog`. Every other case falls through to the unchanged dialog code: option off, zero rows, or two or more rows.

The auto path has to produce exactly the same code that picking the row in the dialog would produce. So I pull the row parsing out into a small private helper, `parseSifra`. It takes the first four characters, trims them and builds an `Integer`, and returns null for a null or malformed row. The dialog path then calls the same helper on `selectedName`. A cancelled dialog returns null, and the helper turns that into a null code, which is what the existing catch produced before. The surrounding try and catch in `dlg_part` stay in place and still set `selection` to null if anything else goes wrong. Sharing the helper means the four-digit prefix rule lives in one place next to the row format that `f_sifra6` produces.

Nothing changes in the F9 handler's own logic. It already writes the code only when `dlg_part` returns non-null, and it consumes the event either way. I only extend its comment so a reader knows a code can now arrive there without any dialog having appeared. After `sifpart.setValue(42)`, the existing value listener runs `GetNaziv` as before. So with the option on, typing "ana" and pressing F9 leaves 42 in the code field and "Ana" in the name field without a dialog. With the option off, the same input shows the one-row list exactly as today.

Some edge cases. With the option on and an empty name field, the pattern is "%%". That matches every row with a name, so a poduzece with exactly one worker is picked at once. That is consistent with the rule, and it only happens when the caller opted in. With no match the list is empty, the option plays no part, and the empty dialog appears as before. With two matches, for example "Ana" and "Anamarija" for "ana", the dialog opens with the first row preselected, unchanged.

Another case involves a matched code equal to the value already in the code field. `JFormattedTextField.setValue` fires no "value" change for an equal value, so the name field is not refreshed and keeps the typed text. That holds for both paths alike. The option does not make it better or worse, so I leave it alone.

I also leave the query, the row format and the dialog texts untouched. The fixed four-digit prefix means codes above 9999 would not survive the round trip through a row. That limit already exists for the dialog path and is outside this option. Because the auto path goes through the same helper, it behaves identically rather than introducing a second rule.

The class header comment describes F9 as always listing rows, so I add a sentence there about automatic selection. The field and the setter get short comments saying the option is off by default and what happens when several or no rows match. The comment on the old parse line moves with the logic into the helper, including the "0042 Ana" to 42 example, so no comment is left describing code that no longer sits beside it.

A test should pin down several things. `parseSifra("0042 Ana")` gives 42, and `parseSifra(null)` gives null. With the option off, a single-row result still goes through the dialog. With the option on, a single-row result returns that row's code without calling `ListDialog` at all. With the option on and two rows or zero rows, the dialog is still shown and its choice or cancellation decides the result as before. A default-constructed combo should also report `isAutoSelectSingle()` as false, so existing screens keep their behaviour.

@@ -4,6 +4,8 @@
  * F9 in the name field lists the rows whose names contain the typed text, and the picked code is
  * set on the code field, which triggers that lookup again. The constructor loads IniXml settings
  * first, and each query takes its connection from IniXml.getConnection().
+ * When automatic selection is switched on, an F9 search that finds exactly one row sets that
+ * row's code directly without opening the list.
  */
 package hr.obradex.util;
 
@@ -44,6 +46,10 @@
     Connection con; 
 	
 	int wbrojac = 0;
+
+	// When true, an F9 search with exactly one matching row picks that row without showing the
+	// list dialog. Off by default, so the dialog always appears unless a caller opts in.
+	boolean autoSelectSingle = false;
 	 
 	JLabel poruka;
 	JFormattedTextField w_nazpart;
@@ -109,7 +115,8 @@
 			                if (e.getKeyCode() == KeyEvent.VK_F9) {
 				            	Integer sifra = dlg_part(p_poduzece+"",w_nazpart);
 			                	// Only a non-null code is written; the event is consumed either
-			                	// way once F9 was handled.
+			                	// way once F9 was handled. With automatic selection on, a single
+			                	// match arrives here without any dialog having been shown.
 			                	if (sifra != null) sifpart.setValue(sifra);
 			                	e.consume();
 	                		} 
@@ -186,6 +193,12 @@
 			stmt_read.close();  rs.close();
 			
 			lista = (String[])popak.toArray(lista);
+
+			// With automatic selection on, a single match needs no dialog: its code is returned
+			// straight away, just as if the user had picked it from the list.
+			if (autoSelectSingle && lista.length == 1) {
+				return parseSifra(lista[0]);
+			}
 			
 			
 			ListDialog.initialize(trazi,lista, "Odaberi spravu", "Popis sprava za zadani uvjet:",540);
@@ -195,9 +208,8 @@
 			
 			
 			try {
-				// "0042 Ana" gives "0042", which parses to 42. A cancelled dialog returns null,
-				// which throws and leaves selection null.
-				selection = new Integer(selectedName.substring(0,4).trim());
+				// A cancelled dialog returns null, which parseSifra turns into a null selection.
+				selection = parseSifra(selectedName);
 			}
 			catch (Exception e) {
 				selection = null; 
@@ -211,6 +223,17 @@
 	}
 
 
+
+	// Reads the code from a list row built by dlg_part. "0042 Ana" gives "0042", which parses to
+	// 42. A null or malformed row gives null.
+	private Integer parseSifra(String row) {
+		try {
+			return new Integer(row.substring(0,4).trim());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Binds both arguments as strings and returns the trimmed name from the first matching row. It
@@ -254,6 +277,19 @@
 	}
 
 	
+	/**
+	 * Switches automatic selection on or off. When on, F9 in the name field sets the code of the
+	 * only matching row directly; with no match or several matches the list dialog opens as
+	 * before.
+	 */
+	public void setAutoSelectSingle(boolean p_auto) {
+		autoSelectSingle = p_auto;
+	}
+
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
 	public void requestFocus() {
 		  // Focus is requested later on the event thread so it lands after pending layout or
 		  // visibility changes.
